When the appointment tests fail, they often fail with a bare NullPointerException, a ClassCastException, or a timeout that says nothing useful. This happens when no slot is free, when the date tap opens something other than the date picker, when a text is found outside any list, or when the history list is empty. Each of these should fail with a message that says what the screen showed and what was expected. The slot-generation checks should also say what they are measuring, so a broken screen can be diagnosed from the test output alone.

The helpers in this test do their work on trust. `pick` scans the laid-out rows of the slot list with a loop whose only exit is finding an enabled slot: `for (int k = 0; slot == null; k++)`. If every laid-out slot is disabled, the loop runs past the last child. `rv.getChildAt(k)` then returns null and `findViewById` throws a NullPointerException. Take three laid-out rows, all booked. The loop checks k = 0, 1 and 2, and at k = 3 it dies with an NPE that says nothing about slots. The same helper casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the date field opened nothing new, or a different dialog, the failure is a ClassCastException, or an NPE on `updateDate`.

I will bound the loop by `rv.getChildCount()` and collect the texts of the disabled slots it passes. If nothing enabled turns up, the test throws an AssertionError that lists them. With the same three booked rows, the failure now reads like "no enabled slot among the laid-out rows:" followed by the three slot texts. That shows at once that the screen is full, which a bug in the helper would not explain. For the dialog I take the latest dialog as a plain Object and check `instanceof DatePickerDialog` before casting. The message says what was opened instead, including null. Holding it as Object avoids a new import and keeps the cast in one place.

`row` climbs parents with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text is found somewhere that is not inside a list, say a title or a toast-like label in the decor view, the climb reaches the top of the window. There the parent is no longer a View, or is null. The result is a ClassCastException or an NPE. I will check inside the loop that the parent is a View before casting, and otherwise fail with the text and the activity's simple name. `instanceof` is false for null, so that one check covers both ends. The comment above the helper still holds: it still returns the view whose parent is the RecyclerView.

In the booking test, the history is opened and then `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` runs. If the server returned no appointments, that is `scrollToPosition(-1)`. `row(history, "03/04/2031")` then waits until its timeout, and the failure names only the date. I will read the count once and, when it is zero, fail at once with the booked slot and the date in the message. Otherwise I scroll to `count - 1` as before, so a non-empty history behaves exactly as it does now.

The slot-generation test asserts 18 slots, then the first and the last slot's text, all without messages. A bare "expected 18 but was 17" does not say that the count comes from 9:30 to 14:00 in 15-minute steps. I will use JUnit's message overloads of `assertEquals`, with the same expected values and the same actual expressions. That only adds context and loosens nothing.

I considered a generic wrapper that catches any exception inside `pick` and `row` and rethrows it with context. That would hide where the failure actually came from, and it would treat real bugs in the app the same as an unexpected screen state. Checking the specific conditions that the helpers currently assume is narrower and keeps the messages precise. I also keep `throw new AssertionError(...)` rather than adding `fail` or `assertTrue` imports. It reads the same in a JUnit report and needs no new imports.

Edge cases. The date tap might reuse an already shown picker. That is still a DatePickerDialog, so the check passes as before. In `pick`, when a slot is found early, the loop stops just as it does today, and the collected texts are never used. In `row`, a text inside a nested list still stops at the innermost RecyclerView parent, as now.

What these messages pin down: a fully booked slot screen, a missing date picker, a text outside any list and an empty history each produce their own readable failure instead of an NPE, a cast error or a timeout. When the screens behave, every assertion and click path does exactly what it did before.

@@ -66,9 +66,15 @@
         Patient_History history = open(waitForStart(home, Patient_History.class));
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor("history", () -> list.getAdapter() != null);
+        // An empty history means the booking never reached the list; say so rather than
+        // scrolling to position -1 and timing out on the date below.
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("history is empty after booking " + slot + " on 03/04/2031");
+        }
         // Scrolled to the last row, where the new booking is expected; find only sees rows that
         // are laid out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(count - 1);
         // updateDate(2031, 2, 4) gives month index 2, March, so the row shows 03/04/2031.
         View r = row(history, "03/04/2031");
         assertEquals(slot, ((TextView) r.findViewById(R.id.AppointmentTime)).getText().toString());
@@ -114,11 +120,11 @@
                 .putExtra("id", id).putExtra("name", "Neha Rao").putExtra("fees", "400"));
         RecyclerView rv = slots.findViewById(R.id.timerecyclerview);
         waitFor("slots", () -> rv.getAdapter() != null);
-        assertEquals(18, rv.getAdapter().getItemCount());
+        assertEquals("slots from 9:30 to 14:00 in 15-minute steps", 18, rv.getAdapter().getItemCount());
         // The first slot starts at 9:30 and slot 17 ends at 14:00, so the range fits with no
         // partial slot.
-        assertEquals("09:30 - 09:45", slot(rv, 0));
-        assertEquals("13:45 - 14:00", slot(rv, 17));
+        assertEquals("first slot", "09:30 - 09:45", slot(rv, 0));
+        assertEquals("last slot", "13:45 - 14:00", slot(rv, 17));
     }
 
     /**
@@ -167,15 +173,29 @@
         RecyclerView rv = a.findViewById(R.id.timerecyclerview);
         waitFor("slots", () -> rv.getChildCount() > 0);
         TextView slot = null;
-        for (int k = 0; slot == null; k++) {
+        // Remembers the disabled slots passed, so a screen with none free says which were shown.
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; slot == null && k < rv.getChildCount(); k++) {
             TextView t = rv.getChildAt(k).findViewById(R.id.starttime1);
-            if (t.isEnabled()) slot = t;
+            if (t.isEnabled()) {
+                slot = t;
+            } else {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(t.getText());
+            }
+        }
+        if (slot == null) {
+            throw new AssertionError("no enabled slot among the laid-out rows: " + seen);
         }
         slot.performClick();
         // Tapping the date field opens the latest dialog, a DatePickerDialog; its positive button
         // applies the date.
         click(a, R.id.appointmentdate);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the date field opened " + latest + " instead of a DatePickerDialog");
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(year, 2, 4);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date text is filled once the picker's callback runs on the main looper.
@@ -189,7 +209,14 @@
         // the RecyclerView, the row itself.
         waitFor(text, () -> text(a, text) != null);
         View v = text(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the window means the text is not inside any list.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in " + a.getClass().getSimpleName()
+                        + " but not inside a RecyclerView row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
